In the company list, every page that arrives makes the whole list redraw, even when ten rows only join the end or a reloaded first page matches what is already there. The list also keeps the first page's ArrayList from the caller and grows it with later pages.

Only rows that actually arrive, leave, move or change should be updated, with the list's usual item animations. A later page with no rows should cause no redraw. Lists passed in must stay untouched. Page 1 must still replace and later pages append, with the same row counts.

Everything I need to fix sits in `adddate`. For page 1, or when `list` is still null, it assigns the incoming ArrayList straight to the field, or an empty list if the argument is null. For a later page it calls `list.addAll(ddss)`. Whatever happened, it ends with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again, and no item animation can run because the view has no idea what came or went.

The second weakness is ownership. Since page 1 is kept by reference, the later `addAll` writes into an object that belongs to the caller, and the existing comment says as much. `OACompanyDialog` passes `t.data`, so the response object it received for page 1 silently gets longer as the user scrolls. It works the other way too: anything that alters that list afterwards alters the rows behind the RecyclerView without a notification. That was survivable while every update was a full redraw, but it is not compatible with precise notifications, which rely on the adapter knowing exactly how many rows it had before. So the two problems have to be solved together.

For later pages the right message is simple. An append never touches existing rows, so I take the size before adding, add the rows, and call `notifyItemRangeInserted` with that start and the number of new rows. Running a comparison there would be wasted work, because the answer is known in advance. If the page is empty or null there is nothing to say, and I say nothing, where the present code redraws regardless.

Page 1 is different, because it may be a first load, a reload with identical data, or a reload with a few differences. `DiffUtil` ships with the RecyclerView library already in use and works out removals, insertions, moves and changes from two lists. I identify a row by its `id`, since that is what a tap reports, and treat its contents as equal when both `name` and `address` match, since those are the two lines a row displays. `TextUtils.equals` accepts null on either side, so a missing address compares cleanly. The order matters here: compute the result against the old `list`, swap the field, then dispatch, so that the adapter already holds the new rows when the RecyclerView asks for them.

The alternative would be to keep `notifyDataSetChanged()` for page 1 and only improve the append. That is smaller, but a reload that brings back the same rows would still rebind everything. I also considered dropping rows whose `id` is already present while appending, as pages can overlap when the server's data shifts. I reject that: `OACompanyDialog` checks `mAdapter.getItemCount() % pageSize == 0`, probably to decide whether another page may exist, and a quietly dropped row would make a full page look like a short one. Counts therefore have to come out exactly as they do now, duplicates included.

Take ten rows on page 1 followed by ten on page 2. Under the present lines the field is the caller's list, it grows to 20, the caller's page 1 list is also 20 long, and the whole list is redrawn twice. Under the new lines page 1 is copied, the comparison with an empty list reports ten insertions at 0, and page 2 reports ten insertions starting at 10. `getItemCount()` is 10 and then 20 as before, while the caller's first list stays at 10.

Now suppose page 1 is loaded again while those ten rows are displayed, and only the row at index 3 has a new address. Today all visible rows are bound again. With the comparison, the `id` at index 3 matches, the contents differ, and a single change is reported for that position. If 20 rows were present and the same first ten come back, the result is a removal of the last ten and nothing for the rest. A null page 1 still empties the list, now as a removal of whatever was there.

The null state of the field goes away. I start `list` as an empty ArrayList, so a later page that arrives first simply appends to nothing and reports insertions from 0, which yields the same rows as the present special case. `getItemCount()` can then return the size directly. I keep the field's type and visibility and do not make it final, because `ProjectListAdapter` extends this class and may touch it; whether it ever sets it to null still has to be checked. That subclass hands its rows on to `adddate(rows, page)`, so it gains the same behaviour, provided its rows display nothing beyond name and address.

One limitation follows from comparing contents. If a caller changed a row object in place and passed that same object again as page 1, old and new would be one instance and no change would be reported. Rows that come from separate responses are separate objects, so this probably never happens, but it is worth knowing. The comparison runs on the calling thread, which I accept because pages are small and only page 1 goes through it.

A test should register an `AdapterDataObserver` and pin down the notifications: ten then ten gives insertions at 0 and at 10, an empty or null page 2 gives none, an identical page 1 gives none, and one altered address gives one change. It should also assert that the page 1 argument keeps its size after page 2, that null on page 1 leaves a count of 0, and that a repeated `id` on page 2 is still counted. The header comment needs to say that the rows are the adapter's own, and the comment about the caller's list growing has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
- * Holds an ArrayList of company rows that grows page by page through adddate, and binds each row
- * to a name line and an address line. The address line is hidden when empty. A row tap passes that
- * row's id and name to the listener, if one is set.
+ * Holds its own ArrayList of company rows that grows page by page through adddate, and binds each
+ * row to a name line and an address line. The address line is hidden when empty. A row tap passes
+ * that row's id and name to the listener, if one is set. Each page reports to the RecyclerView only
+ * the rows that came, went, moved or changed.
  */
 package com.fenrator.hhh.h5new.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrator.hhh.h5new.R;
@@ -24,7 +26,8 @@
  * company's id and name.
  */
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.ViewHolder> {
-    ArrayList<GetOACompanyRsp> list;
+    // Never null and never a caller's list, so the row count only changes together with a notification.
+    ArrayList<GetOACompanyRsp> list = new ArrayList<>();
     Activity context;
     private OnRecyclerItemClickListener listener;
 
@@ -58,26 +61,66 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
-    /** Page 1 replaces the rows, later pages are appended. */
+    /** Page 1 replaces the rows, later pages are appended. The passed list is only read. */
     public void adddate(ArrayList<GetOACompanyRsp> ddss, int page) {
-        // A null list also counts as a first page, so a later page that arrives first still starts
-        // the list; a null first page gives an empty list, not null.
-        if (page == 1 || list == null) {
-            list = ddss != null ? ddss : new ArrayList<>();
-        } else if (ddss != null) {
-            // Appends into the list kept from page 1, which is the caller's own ArrayList, so that
-            // list grows too. Example: 10 rows on page 1 plus 10 on page 2 gives 20. A null later
-            // page adds nothing, though the rows are still redrawn.
-            list.addAll(ddss);
+        // A null page counts as an empty one.
+        ArrayList<GetOACompanyRsp> rows = new ArrayList<>();
+        if (ddss != null) {
+            rows.addAll(ddss);
         }
-        notifyDataSetChanged();
+        if (page == 1) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(list, rows));
+            // The new rows must be in place before the RecyclerView hears of them.
+            list = rows;
+            changes.dispatchUpdatesTo(this);
+        } else if (!rows.isEmpty()) {
+            // Repeated ids are kept, because callers compare the row count with the page size.
+            // Example: 10 rows on page 1 plus 10 on page 2 gives 20, inserted from position 10.
+            int start = list.size();
+            list.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
     }
 
     public interface OnRecyclerItemClickListener {
         void onItemClick(String id, String name);
+    }
+
+    /** Matches rows by id; a matched row has changed when its name or address differs. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<GetOACompanyRsp> oldRows;
+        private final ArrayList<GetOACompanyRsp> newRows;
+
+        RowDiff(ArrayList<GetOACompanyRsp> oldRows, ArrayList<GetOACompanyRsp> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetOACompanyRsp before = oldRows.get(oldPosition);
+            GetOACompanyRsp after = newRows.get(newPosition);
+            return TextUtils.equals(before.name, after.name)
+                    && TextUtils.equals(before.address, after.address);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
